The resource keys give mnemonic partners to most buttons, such as HELP, CLOSE, YES, NO, APPLY, BACK, NEXT and FINISH. The modal buttons OK and CANCEL, the wizard button LAST and the toolbar actions START and STOP have none, and the comments say so outright. Code that builds these controls therefore cannot look up a localized keyboard mnemonic for them, so those controls are the only ones without keyboard access. Every button and toolbar action key should have a mnemonic partner that follows the existing naming convention, so translators can supply one per locale.

Today the interface pairs label keys with mnemonic keys in most places. HELP sits next to HELP_MNEMONIC, CLOSE next to CLOSE_MNEMONIC, and the same holds for YES, NO and all the wizard buttons except LAST. The gaps are spelled out in comments. One says OK and CANCEL "have no such partner here". Another says LAST "has no matching mnemonic key". A third says START and STOP "likewise come without mnemonic keys". So the omission is acknowledged but not filled. Any code that wants a mnemonic for these five controls has nothing to look up, and would have to hard-code a character or do without.

The fix that fits the file is to give each of those five label keys a partner constant: OK_MNEMONIC, CANCEL_MNEMONIC, LAST_MNEMONIC, START_MNEMONIC and STOP_MNEMONIC. Each value is identical to its name, as the header comment promises for every constant. I place each one directly after its label key, which is how the existing pairs are laid out. That keeps the "label, then mnemonic" reading order intact. A bundle author scanning the interface sees the pairs the same way everywhere.

I considered inventing a single generic mnemonic key, or deriving the mnemonic from the first letter of the label at the call site. Both cut against what the file already does. A derived mnemonic is not localizable and can clash between buttons in the same dialog. A generic key cannot distinguish controls at all. Separate keys, one per label, are the established pattern, so I follow it.

Three existing comments become false once the keys exist, and each one needs mending. The comment above CANCEL now states that every modal button, OK and CANCEL included, has a partner. The comment above LAST now says it pairs with its mnemonic like the other wizard keys. The comment above STOP now says START and STOP each come with a mnemonic key. I also add one sentence to the header block comment stating the convention: every button and toolbar action label key has a partner with the _MNEMONIC suffix. That way the rule is written down where someone adding a new key would look first.

Nothing existing is renamed or changed in value. The interface is package-private, so only types in this package can refer to these names. Adding fields to an interface of constants is source- and binary-compatible for anything that implements it or reads its fields. No current reference to OK, CANCEL, LAST, START or STOP changes what it gets. For example, OK still evaluates to "OK" and STOP still evaluates to "STOP", before and after.

For the new keys, a lookup of OK_MNEMONIC today is impossible, because the constant does not exist and any such reference would fail to compile. Afterwards it compiles and yields the string "OK_MNEMONIC". That string is then used as the bundle key. Likewise START_MNEMONIC yields "START_MNEMONIC".

There is one edge case. The bundle property files live elsewhere and probably lack entries for these keys. If a caller starts using a new key with a plain bundle lookup before a translation exists, that lookup will probably throw a missing-resource error rather than fall back silently. The bundles therefore need entries for all five keys before any caller adopts them. Adding the constants alone does not alter runtime behaviour, because nothing references them yet.

A quirk stays as it is: ICON_UNASSIGNED_OPTIMAL_DRIVE has unusual word order. It is unrelated to mnemonics, and changing it would change a stored bundle key.

A test should pin down the invariant the header describes. Reflecting over the fields, it should check that each field's value equals its own name. That covers the five new ones. The test should also check that each button and action label key named in the comments has a field of the same name with the _MNEMONIC suffix. If the bundle files are under test too, a companion check should confirm every key in the interface resolves in the default bundle, so a missing mnemonic entry shows up before a user ever sees a dialog.

@@ -2,7 +2,8 @@
  * Defines string keys for looking up localized text and icon names in a resource bundle. Each
  * constant's value is identical to its own name, so a key written in a bundle file maps directly
  * back to its constant. As a package-private interface, its fields are implicitly public, static
- * and final, and only types in this package can implement it or refer to the names.
+ * and final, and only types in this package can implement it or refer to the names. Every
+ * button and toolbar action label key has a partner key with the _MNEMONIC suffix.
  */
 package zaltevo.v1142api8.shared;
 
@@ -13,11 +14,14 @@
 {
     /** Modal button */
     String OK                  = "OK";
+    /** mnemonic for OK */
+    String OK_MNEMONIC         = "OK_MNEMONIC";
     /**
-     * Mnemonic keys follow their label key as a pair, such as HELP with HELP_MNEMONIC; OK and
-     * CANCEL have no such partner here.
+     * Mnemonic keys follow their label key as a pair, such as HELP with HELP_MNEMONIC; every
+     * modal button, OK and CANCEL included, has such a partner.
      */
     String CANCEL              = "CANCEL";
+    String CANCEL_MNEMONIC     = "CANCEL_MNEMONIC";
     String HELP                = "HELP";
     String HELP_MNEMONIC       = "HELP_MNEMONIC";
     String CLOSE               = "CLOSE";
@@ -37,16 +41,19 @@
     String FINISH              = "FINISH";
     String FINISH_MNEMONIC     = "FINISH_MNEMONIC";
     /**
-     * LAST has no matching mnemonic key, unlike the other wizard button keys above it.
+     * LAST pairs with its mnemonic key like the other wizard button keys above it.
      */
     String LAST                = "LAST"; 
+    String LAST_MNEMONIC       = "LAST_MNEMONIC";
     
     /** Actions for the toolbar */
     String START               = "START";
+    String START_MNEMONIC      = "START_MNEMONIC";
     /**
-     * The toolbar action keys START and STOP likewise come without mnemonic keys.
+     * The toolbar action keys START and STOP likewise each come with a mnemonic key.
      */
     String STOP                = "STOP";
+    String STOP_MNEMONIC       = "STOP_MNEMONIC";
     
     /** Maximum Time Offset for Synchronizing Controllers */
     String MAX_TIME_OFFSET_FOR_SYNCH = "MAX_TIME_OFFSET_FOR_SYNCH";
